A mod block item whose block does not implement IBurnable always gets no burn time (-1) from the stack lookup. This holds even when its block matches the block burn-time table further down in the same class. As a result, the recipe-type rules in that table never reach such items. A log-tagged mod block still burns at the vanilla fuel-map value, or not at all, and a blast furnace gets no reduced time. Block items should use the block table whenever their block does not supply its own burn time.

The stack-based `getFrom(ItemStack, RecipeType)` resolves a burn time in three steps. An item that is `IBurnable` answers for itself. An `IBlockItem` has its block fetched through `getBlock()`. A plain `BlockItem` has its block fetched through `m_40614_()`. In both block branches the block is consulted only when it is `IBurnable`. For any other block, `bT` keeps its initial `NONE`, and the method returns -1.

The same class also holds `getFrom(Block, RecipeType)`. That is a table of burn times for blocks by tag or identity, and it is the only place in the class that distinguishes the high-heat recipe type (`RecipeType.f_44109_`, marked as the blast furnace) from the rest. The stack lookup never calls it. So when a block item wraps an ordinary block, the lookup throws the block away as soon as it turns out not to be `IBurnable`. That is the gap. The recipe-aware table exists, but no item path reaches it.

This matters because `IModItem.getBurnTime` is defined as `BurnTimes.getFrom(stack, recipeType)`. Every mod item that relies on the default therefore gets its burn time from this method. A -1 from here tells the platform to fall back to the vanilla fuel map. That map knows nothing about the blast-furnace rules in the table, and it may not contain the mod's block item at all. In that case the item is simply not fuel.

Two examples show the change. Take a mod `BlockItem` that implements `IModItem`, whose block is not `IBurnable` but is in `BlockTags.f_13106_` and `BlockTags.f_13105_`. Today `getFrom(stack, null)` returns -1, and so does `getFrom(stack, RecipeType.f_44109_)`. With the fix, the null or non-high-heat case returns `LOG_BURN_TIME`, which is 300. The high-heat case returns `WUSSY_LOG_BURN_TIME`, 300 * 2 / 3 = 200, exactly as the block table already computes. Second example: a block in `BlockTags.f_13107_` goes from -1 to 400 for every recipe type.

I put the block resolution into one small private helper that both block branches call. The helper returns `NONE` for a null block. An `IBurnable` block keeps answering through its own `burnTime(stack, rT)`. Every other block goes to `getFrom(block, rT)`. The two branches would otherwise repeat the same three-way decision, and one helper keeps them from drifting apart. The helper takes the block as a `Block` variable, so the call to `getFrom` resolves to the block overload with no ambiguity against the stack overload.

The order of checks stays as it is. An `IBurnable` item still wins over its block. An `IBlockItem` is still tested before a plain `BlockItem`, so for an item that is both, the block from `getBlock()` is still the one used. Inside the helper, an `IBurnable` block still wins over the table. The table only fills the case that currently ends in `NONE` for lack of anything better.

I considered another rule: falling back to the table when an `IBurnable` block itself returns `NONE`. I rejected it. An `IBurnable` block is a deliberate claim to decide its own burn time, and a -1 from it may well mean "defer to vanilla". Overriding that would change behaviour for blocks that already work. It would also clash with how an `IBurnable` item is trusted outright.

I also considered putting the fallback into `IModItem`'s default method instead. The logic belongs here, though. This class owns both the stack lookup and the block table, and the stack method's documentation already describes how block items are resolved. Keeping it here means any other caller of `getFrom(ItemStack, RecipeType)` gets the same answer.

Exceptions need care. `getFrom(Block, RecipeType)` already catches `IllegalStateException` around its tag checks and returns `NONE` when it catches one, so a table lookup failure surfaces as -1. The `IBurnable` block call still happens inside the outer `try` of the stack method, because the helper is invoked from within it. An `IllegalStateException` from that call is still swallowed and yields `NONE`, as today.

For null blocks: if `getBlock()` or `m_40614_()` returns null, the current `instanceof` test is false and the result is `NONE`. The helper checks for null explicitly and returns `NONE` before anything reaches the tag lookups. That matters because the table passes the block straight into `RID.isIn`, which probably would not accept null.

The caller-visible change is deliberate. For `IModItem` block items over non-`IBurnable` blocks that the table matches, `getFrom(ItemStack, RecipeType)` now returns a positive, recipe-aware time instead of -1. Everything unmatched still returns -1. That includes blocks outside every tag and identity in the table, empty stacks, and plain non-block items, so the platform's vanilla fallback is unchanged for them.

This probably also changes what `heatUnits` reports for such items, since it starts from `stack.getBurnTime(rT)`, and for `IModItem` that most likely routes back into this method. Those items will now get their table value instead of the fuel-map fallback. `heatUnits` itself needs no change, and its documentation, which speaks only of a negative stack burn time falling back, remains accurate.

Two comments have to follow the new behaviour. The stack method's documentation currently says the result is `NONE` for "a non-burnable item". It must now say that non-`IBurnable` blocks go through the block table, and that `NONE` also covers a block the table does not match. The block table's documentation should note that block items now reach it as well. That way, anyone editing its branches knows those values now affect item fuel times, not only direct block queries.

A test should pin down five cases. First, the two-recipe-type behaviour of a plain log-tagged block behind a mod block item: 300 versus 200 in the dual-tag case. Second, that an `IBurnable` block still returns its own value even when it also sits in a table tag. Third, that an `IBurnable` item still wins over any block. Fourth, that an untagged plain block and an empty stack both still give -1. Fifth, that a block item with a null block gives -1 without throwing.

@@ -109,8 +109,11 @@
 
     /**
      * Order matters. An IBurnable item wins over its block, and an IBlockItem is checked before a
-     * plain BlockItem. The result is NONE (-1) for an empty stack, a non-burnable item, or when
-     * IllegalStateException is thrown.
+     * plain BlockItem. For a block item, an IBurnable block answers for itself; any other block is
+     * looked up in the block table (see getFrom(Block, RecipeType)), so its burn time follows the
+     * recipe type. The result is NONE (-1) for an empty stack, a non-burnable item, a block item
+     * with no block or with a block the table does not match, or when IllegalStateException is
+     * thrown.
      */
     public static final int getFrom(@Nonnull final ItemStack stack, @Nullable final RecipeType<?> rT) {
         int bT = NONE;
@@ -120,10 +123,10 @@
                 bT = ((IBurnable)item).burnTime(stack, rT);
             } else if (item instanceof IBlockItem) {
                 final Block block = ((IBlockItem)item).getBlock();
-                if (block instanceof IBurnable) bT = ((IBurnable)block).burnTime(stack, rT);
+                bT = blockBurnTime(block, stack, rT);
             } else if (item instanceof BlockItem) {
                 final Block block = ((BlockItem)item).m_40614_();
-                if (block instanceof IBurnable) bT = ((IBurnable)block).burnTime(stack, rT);
+                bT = blockBurnTime(block, stack, rT);
             }
         } catch (final IllegalStateException ignored) {
             // no burn time available
@@ -186,8 +189,24 @@
     }
 
     /**
+     * Burn time for the block behind a block item. An IBurnable block answers for itself; any
+     * other block is looked up in the block table below. A null block gives NONE.
+     */
+    private static int blockBurnTime(@Nullable final Block block, final ItemStack stack, @Nullable final RecipeType<?> rT) {
+        if (block == null) {
+            return NONE;
+        } else if (block instanceof IBurnable) {
+            return ((IBurnable)block).burnTime(stack, rT);
+        } else {
+            return getFrom(block, rT);
+        }
+    }
+
+    /**
      * The first matching branch wins, so a block that is in several tags takes the earliest one. A
-     * null rT follows the non-high-heat rules. Anything unmatched returns NONE.
+     * null rT follows the non-high-heat rules. Anything unmatched returns NONE. Block items whose
+     * block is not IBurnable are resolved through this table as well, so these values also set
+     * their fuel burn times.
      */
     public static final int getFrom(final Block material, @Nullable final RecipeType<?> rT) {
         int bT = NONE;
